A student's token and ID number can be read from `UserInfo` but can never be set. Any code that fills a `UserInfo` through its setters therefore always ends up with a null token and a null ID number. That includes a bean-style JSON mapper or a screen that builds a fresh instance and copies values across. The session token and the ID card number shown on the order screen should be writable like every other field.

Every field of `UserInfo` has a getter, but `token` and `IDnumber` are the only two with no setter. The comments on them present this as deliberate: "no method in this class ever changes the token". The class has no constructor that takes arguments, though, and no other method writes either field. The only way those fields can hold a value is reflection on the private field itself. A mapper or hand-written code that goes through bean properties sees `token` and `IDnumber` as read-only. It silently skips them, so `getToken()` and `getIDnumber()` return null.

That matters to callers. The profile screen builds a new `UserInfo` named `u` and copies the picture, id, login name and product fields into it one by one. With no setter it cannot carry the token over, so whatever later reads the token from that instance probably sees null. The order detail screen puts `getIDnumber()` straight into a text view, so a missing value shows up as an empty ID card field. The account test compares two `getToken()` results for equality. If both sides are null, it passes without proving anything.

I considered two other approaches. One is a constructor that takes the token and ID number. The other is a method that copies all fields from another instance. A constructor would not help a bean-style mapper, and a copy helper would only serve one caller's pattern. Plain setters named `setToken` and `setIDnumber` follow the convention every other field already uses. They are also the names bean introspection expects for the getters that exist today: `getIDnumber` maps to the property `IDnumber`, so the setter has to keep that exact capitalisation. Nothing existing is renamed, so every current getter call compiles and behaves as before. `clone` keeps working unchanged, because `Object.clone` copies all fields whether or not they have setters.

Three comments become false once the setters exist and need mending: the class header ("every field except token and IDnumber has a setter"), the token field comment and the IDnumber field comment. The `login_name` comment and the clone comments are unaffected.

Take a fresh instance and call `setToken("abc")` and `setIDnumber("110101")`. Under the new lines, `getToken()` returns "abc" and `getIDnumber()` returns "110101", and a `clone()` of it returns the same two values. Today neither call can be written, and a fresh instance always answers null for both. A test should set both values on a new instance and assert that the getters return them. It should also assert that the values survive `clone()`, and that setting a new token on the clone leaves the original's token unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable profile of the logged-in student. Every field except token and IDnumber has a setter.
+ * Mutable profile of the logged-in student. Every field, including token and IDnumber, has a
+ * setter so that bean-style mapping and field-by-field copies fill the whole profile.
  * clone gives a field-by-field copy; because all fields are immutable Strings, changing the copy
  * never touches the original.
  */
@@ -11,13 +12,15 @@
 public class UserInfo implements Cloneable {
 	private String id;
 	/**
-	 * There is no setter, so no method in this class ever changes the token.
+	 * Session token of the student; set from the login response and needed by every
+	 * authenticated request, so copies must carry it over through setToken.
 	 */
 	private String token;
 	private String telephone;
 	private String realname;
 	/**
-	 * IDnumber has no setter either, so it can only be read here.
+	 * ID card number of the student. The accessors keep the IDnumber capitalisation so that
+	 * bean introspection maps getIDnumber and setIDnumber to the same property.
 	 */
 	private String IDnumber;
 	private String sex;
@@ -47,6 +50,10 @@
 		return token;
 	}
 
+	public void setToken(String token) {
+		this.token = token;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -65,6 +72,10 @@
 
 	public String getIDnumber() {
 		return IDnumber;
+	}
+
+	public void setIDnumber(String IDnumber) {
+		this.IDnumber = IDnumber;
 	}
 
 	public String getSex() {
